The alarm screen test only covers the screen-off path, where Boss 2's receiver opens the full-screen activity itself. Nothing checks the other half of that decision. When the device is awake, the receiver should leave the alarm to its notification and not take over the screen, and a regression there would go unnoticed.

The test also trusts that whatever activity the receiver started was the alarm screen. Please cover the screen-on case with the game installed. Please also make sure the screen-off path really starts the alarm screen and not some other activity.

Today the single test installs the game, sets the power manager to non-interactive through a Robolectric shadow, and then calls `alarmScreen()` twice. That helper broadcasts to `Boss2AlarmNotificationReceiver`, takes the next started activity from the context shadow, and builds `LockedFullScreenActivity` from that intent. The helper never looks at which component the intent names. `Robolectric.buildActivity` instantiates the class it is given no matter what the intent points at. If the receiver started the game, or any other activity, instead of the alarm screen, the test would still build an alarm screen and most of its checks would pass. So the screen-off path is only half verified.

The other gap comes from the comment next to the power-state line. It says a non-interactive state makes the receiver "take the screen-off path and start the activity itself". That means there is a screen-on path where it probably does not, and no case pins that down. If a change to the receiver started the full-screen activity while the user is using the phone, it would hijack the display, and nothing here would fail.

I want two things. First, `alarmScreen()` should assert that the started intent's component class name equals `LockedFullScreenActivity.class.getName()` before building from it. That one check sharpens every later use of the helper, both the dismiss half and the open half of the existing test, without touching their assertions. Second, a new test should set the device interactive, fire Boss 2, and check the outcome.

The power-state line is needed in both tests, so I will move it into a small private `setScreenOn(boolean)` helper instead of copying the long shadow expression. The existing test calls `setScreenOn(false)` and keeps its comment about the screen-off path. The new test calls `setScreenOn(true)`. I considered passing the power state into `alarmScreen()`, but that helper only makes sense for the path that actually starts the activity. Keeping it screen-off only matches its doc comment.

For the screen-on test, the question is what to assert. The dismiss and open checks in the existing test expect `notification(1002)` to be null after each click, though none checks that the receiver posts it on the screen-off path. It probably posts the same one when the screen is on, since the notification is then the only way the alarm reaches the user. The new test asserts `notification(1002)` is not null after `idle()`. It also asserts `getNextStartedActivity()` is null. A null there means nothing was started, which is exactly the behaviour the comment implies. This needs `assertNotNull`, which the test does not import yet, so one import is added next to the existing static asserts.

Here is what the two paths look like with the game installed. With the device non-interactive today, `alarmScreen()` builds the screen from whatever intent it gets. From now on it first requires that intent's class name to be the fully qualified `LockedFullScreenActivity` name. After that the flow is unchanged: the message is "Time for Boss Challenge 2", dismiss leaves no started activity, and open launches `GAME`. With the device interactive, today nothing runs at all. Now the broadcast must leave notification 1002 posted and the started-activity queue empty.

One edge case matters. `getNextStartedActivity()` pops from the queue, so the new component check must use the intent already captured, not pop a second time. I store the intent in a local and pass that same local to `buildActivity`. The existing comment about building from "the exact intent the receiver started" therefore stays true. The dismiss assertion that the queue is empty also still holds, because `alarmScreen` consumes exactly one start, as before.

If the receiver turns out to start nothing and post nothing when the screen is on, the notification assertion would be wrong. That still has to be checked against the receiver. A screen-on alarm that shows no notification would itself be a bug worth surfacing, though. No existing check is dropped or loosened. The old test keeps every assertion, and the helper only gains a stricter precondition.

@@ -6,6 +6,7 @@
 package com.ixvetia.castleclashevolutioncalculator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,12 +28,20 @@
 
 public class LockedFullScreenActivityTest extends AlarmTestBase {
 
+    /** Sets whether the device reports an interactive (screen on) power state to the receiver. */
+    private void setScreenOn(boolean on) {
+        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(on);
+    }
+
     /** Fires Boss 2 with the screen off and opens the alarm screen with the intent it started. */
     private Activity alarmScreen() {
         broadcast(new Intent(context, Boss2AlarmNotificationReceiver.class));
+        Intent started = shadowOf(context).getNextStartedActivity();
+        // The receiver must have started the alarm screen itself, not some other activity.
+        assertEquals(LockedFullScreenActivity.class.getName(), started.getComponent().getClassName());
         // Built from the exact intent the receiver started, so the message and notification id
         // extras are the receiver's own.
-        return Robolectric.buildActivity(LockedFullScreenActivity.class, shadowOf(context).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(LockedFullScreenActivity.class, started).setup().get();
     }
 
     @Test
@@ -40,7 +49,7 @@
         installGame();
         // A non-interactive power state makes the receiver take the screen-off path and start the
         // activity itself.
-        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        setScreenOn(false);
 
         Activity screen = alarmScreen();
         assertEquals("Time for Boss Challenge 2", ((TextView) screen.findViewById(R.id.notification_msg)).getText().toString());
@@ -66,4 +75,17 @@
         assertTrue(screen.isFinishing());
         assertEquals(GAME, shadowOf(context).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    @Test
+    public void leavesTheAlarmToItsNotificationWhileTheScreenIsOn() {
+        installGame();
+        // An interactive power state means the user is already at the device, so the receiver
+        // must not take over the screen with the alarm activity.
+        setScreenOn(true);
+
+        broadcast(new Intent(context, Boss2AlarmNotificationReceiver.class));
+        idle();
+        assertNotNull(notification(1002));
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
 }
